The display refresh rate is sent once per onStart, as soon as the device id is known. If the display switches rate while the activity stays visible, or the activity moves to a display with another rate, nothing is sent, so the recorded value can be wrong for most of a session.

Please report such changes while the activity is visible, as a separate event carrying the new and the previous rate. Short switches that do not last should produce no event. The existing once-per-start event must keep its name, payload and timing, and watching must end when the activity stops.

Today the refresh rate is a single sample. onStart calls registerRefreshRateTracker, which creates a RefreshRateTracker and hands it to whenDeviceIdKnown. When the device id arrives, invoke calls reportRefreshRate, which reads the rate, puts it under refresh_rate and sends xtech_info_refresh_rate. After that the tracker has nothing left to do, because it keeps no state and listens to nothing.

That would be enough if the rate were a fixed property of the device, but it is not. A display can have several modes, and the system or the user can switch between them, for instance when power saving starts. An activity can also move to another display. In these cases the value sent at onStart describes only the first moment of the visible period, and whoever reads the event has no sign that it went stale.

Take a start at 60.0 Hz followed by a lasting switch to 120.0 Hz while the activity stays in front. The present code sends one event with refresh_rate 60.0 and then stays silent until the next onStart. With the new code the same first event goes out, and about a second after the switch a second event follows, with refresh_rate 120.0 and previous_refresh_rate 60.0.

I give the change its own event name, xtech_refresh_rate_change, instead of sending xtech_info_refresh_rate again. The existing event goes out once for each onStart when the device id callback runs once, so somebody probably counts it or averages over it on that basis. Extra events under the same name would shift those figures towards devices that switch often. With a separate name, the old event keeps its meaning and its single field.

To notice changes I let the tracker implement DisplayManager.DisplayListener. Polling the rate on a timer would also work, but it would wake the main thread throughout the visible period for something that seldom happens. The platform already announces display changes, so the tracker only has to read the rate when onDisplayChanged arrives. The added and removed callbacks have nothing to contribute here and stay empty.

onDisplayChanged is not specific to the refresh rate, and it can fire for other properties or for another display. I therefore do not treat the callback as proof of anything. It only schedules a check, which reads the rate of the activity's own display and compares it with lastReportedRate. If the two are equal, the check returns without sending. This also makes filtering by displayId unnecessary.

The check runs after a delay of 1000 ms, and every new callback restarts that delay. Devices with an adaptive display probably drop to a lower rate when idle and rise again on touch, and reporting each of those steps would flood the analytics. If the rate goes from 120.0 to 60.0 and is back at 120.0 within half a second, the check finds 120.0 again and sends nothing. The price is that a display that never rests for a second yields no change event, which I accept because the event is meant to describe settled rates.

Moving to another display need not produce onDisplayChanged, since neither display has changed. For that case I override onConfigurationChanged and schedule the same check there. Whether the activity receives this callback or is recreated depends on its manifest entry, which still has to be checked. Both outcomes are fine: a recreated activity goes through onStart and takes a fresh first sample.

The lifetime needs care, because a registered listener keeps the tracker, and through it the activity, reachable. MainActivity therefore has to remember the current tracker, which it does not do today, and onStop calls stop on it and clears the field. stop removes the pending check and unregisters the listener. A change that has not settled by then is dropped, and the next onStart samples the rate anyway.

The awkward order is a device id that arrives only after onStop. The present code still sends its report in that case, and I keep that, because invoke reports before it looks at any state. But registering a listener at that point would be a leak, since the only call to stop has already happened. startListening therefore checks the stopped flag first and returns. The listening flag in the same condition prevents a second registration if the callback ever runs twice.

I do not know from this code on which thread whenDeviceIdKnown calls back. The first report stays on that thread, exactly as now. Everything that touches listening, stopped and lastReportedRate goes through runOnUiThread, and the listener and the delayed check use a handler on the main looper. onStop and onConfigurationChanged run on the main thread too, so the state needs no locks. Since the display may change between the first reading and the registration, startListening schedules one check itself.

Reading the rate now happens in two situations, so I move it into readRefreshRate and keep the version branch as it is: Context.display from API 30, and WindowManager.defaultDisplay below that. A null display on API 30 or later still gives null. For the first report this means what it means today: putting null into a JSONObject stores no entry, so the event goes out without refresh_rate. A change check that reads null returns silently, because an unknown rate is not a change.

If the first reading was null, lastReportedRate is null as well, and the next known rate differs from it. A change event then carries refresh_rate but no previous_refresh_rate, so the session gets a usable value late instead of never. The same applies when the first report throws, since reportRefreshRate then returns null after calling ensureNotReachHere with its present message. The change report has its own catch with a separate message, so a failure there does not reach the main looper.

A test should pin down the sequence from onStart to onStop. It should expect one xtech_info_refresh_rate per start with unchanged content, and one change event with both rates after a lasting switch from 60.0 to 120.0. It should expect no change event when the rate returns within the delay, or when onDisplayChanged fires with an equal rate. It should also deliver the device id after onStop and confirm that the first report is sent while no display listener is registered. The created flag in the companion object plays no part in any of this and keeps its private setter.

@@ -3,15 +3,20 @@
  * markers, so startup phases can be timed on each side of the superclass calls. onCreate sets the
  * shared created flag, passes the native start time to AnalyticsPlugin and records whether the
  * launch came from the launcher, and onDestroy clears the flag. Each onStart hands a
- * RefreshRateTracker to whenDeviceIdKnown, which reports the display refresh rate as an event.
+ * RefreshRateTracker to whenDeviceIdKnown, which reports the display refresh rate as an event and
+ * then reports settled changes of the rate as events of their own until onStop.
  * Engine setup adds the task dispatch plugin, and permission results go to two handlers in turn.
  */
 package com.pelrania
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.quatetix.business_base.device.whenDeviceIdKnown
@@ -45,36 +50,108 @@
     }
 
     /**
-     * A Function1 so it can be passed as a (String) -> Unit callback; the device id only triggers
-     * the report and is not put into it.
+     * Covers one visible period of the activity. A Function1 so it can be passed as a
+     * (String) -> Unit callback; the device id only triggers the first report and is not put into
+     * it. After that report, settled changes of the rate are reported until [stop]. The mutable
+     * state is used on the main thread only.
      */
-    private class RefreshRateTracker(private val activity: MainActivity) : Function1<String, Unit> {
+    private class RefreshRateTracker(private val activity: MainActivity) :
+        Function1<String, Unit>, DisplayManager.DisplayListener {
+        private val displayManager =
+            activity.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkForChange = Runnable { reportSettledChange() }
+        private var listening = false
+        private var stopped = false
+        private var lastReportedRate: Float? = null
+
         override fun invoke(deviceId: String) {
-            reportRefreshRate(deviceId)
-        }
-
-        private fun reportRefreshRate(deviceId: String) {
+            val reportedRate = reportRefreshRate()
+            // This callback may come on any thread, while the state belongs to the main thread.
+            activity.runOnUiThread { startListening(reportedRate) }
+        }
+
+        private fun startListening(reportedRate: Float?) {
+            // The device id can arrive after onStop, when no later call would remove the listener.
+            if (stopped || listening) return
+            lastReportedRate = reportedRate
+            displayManager.registerDisplayListener(this, handler)
+            listening = true
+            // Finds a change that came between the first reading and the registration.
+            scheduleCheck()
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(checkForChange)
+            if (listening) {
+                listening = false
+                displayManager.unregisterDisplayListener(this)
+            }
+        }
+
+        fun scheduleCheck() {
+            if (!listening) return
+            // Each call restarts the delay, so only a rate that lasts is compared.
+            handler.removeCallbacks(checkForChange)
+            handler.postDelayed(checkForChange, REFRESH_RATE_SETTLE_MILLIS)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = scheduleCheck()
+
+        private fun readRefreshRate(): Float? {
+            // Context.display exists from API 30, so older versions use the deprecated
+            // WindowManager.defaultDisplay; from API 30 on a null display gives a null rate.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.context.display?.refreshRate
+            } else {
+                val wm = activity.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                wm.defaultDisplay.refreshRate
+            }
+        }
+
+        /**
+         * Returns the rate that was reported, or null when it is unknown or the report failed.
+         */
+        private fun reportRefreshRate(): Float? {
             try {
-                // Context.display exists from API 30, so older versions use the deprecated
-                // WindowManager.defaultDisplay; on API 30 a null display leaves refreshRate null.
-                val refreshRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.context.display?.refreshRate
-                } else {
-                    val wm =
-                        activity.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    wm.defaultDisplay.refreshRate
-                }
+                val refreshRate = readRefreshRate()
                 val data = JSONObject()
                 data.put("refresh_rate", refreshRate)
                 EventReporter.report("xtech_info_refresh_rate", data)
+                return refreshRate
             } catch (t: Throwable) {
                 EnsureManager.ensureNotReachHere(t, "Failed to track refresh rate")
-            }
-        }
-    }
+                return null
+            }
+        }
+
+        private fun reportSettledChange() {
+            try {
+                val refreshRate = readRefreshRate() ?: return
+                val previousRate = lastReportedRate
+                if (refreshRate == previousRate) return
+                val data = JSONObject()
+                data.put("refresh_rate", refreshRate)
+                data.put("previous_refresh_rate", previousRate)
+                EventReporter.report("xtech_refresh_rate_change", data)
+                lastReportedRate = refreshRate
+            } catch (t: Throwable) {
+                EnsureManager.ensureNotReachHere(t, "Failed to track refresh rate change")
+            }
+        }
+    }
+
+    private var refreshRateTracker: RefreshRateTracker? = null
 
     private fun registerRefreshRateTracker() {
-        whenDeviceIdKnown(RefreshRateTracker(this@MainActivity))
+        val tracker = RefreshRateTracker(this@MainActivity)
+        refreshRateTracker = tracker
+        whenDeviceIdKnown(tracker)
     }
 
     override fun onDestroy() {
@@ -87,6 +164,12 @@
         // Runs on every onStart, so each return to the foreground registers another tracker and
         // sends another report.
         registerRefreshRateTracker()
+    }
+
+    override fun onStop() {
+        refreshRateTracker?.stop()
+        refreshRateTracker = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -97,6 +180,12 @@
         super.onResume()
         InitScheduler.onPeriodStart(InitPeriod.MAIN_SUPER2ONRESUMEEND)
         InitScheduler.onPeriodEnd(InitPeriod.MAIN_SUPER2ONRESUMEEND)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A move to another display need not trigger the display listener.
+        refreshRateTracker?.scheduleCheck()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -180,5 +269,10 @@
          */
         var created = false
             private set
+
+        /**
+         * How long the display must go without a further change before its rate is compared.
+         */
+        private const val REFRESH_RATE_SETTLE_MILLIS = 1000L
     }
 }
